Passing the course code response between screens goes through a Parcel, and every nested entry (each item in info, plus qa and special_package) is written as a generic value carrying its full class name and resolved again by class loader on the way back. That makes the parcel larger and slower to read, and it relies on the untyped reading calls that newer platform versions deprecate. The nested entries should be parceled by their own types. A round trip must give callers exactly what they get today, including an info list that is never null.

The class is a Parcelable response with ten fields, and writeToParcel and the protected Parcel constructor walk them in the same order. Three of those fields are nested Parcelables. The info list goes out through writeList and comes back through readList with SubjectCodeRuleEntity's class loader. qa and special_package go out through writeParcelable and come back through readParcelable with their own classes' loaders. The strings, the int and the double are already written directly and need no attention.

The cost is in how those generic calls encode things. writeList hands every element to the generic value writer, which puts a type tag and then the element's class name in front of the element's own fields. writeParcelable also starts with the class name. On the reading side every one of those names is looked up by reflection through the class loader before the element's creator can be found. For a list of course rules that repeats the same class name once per item, all of that is wasted, because the type is fixed by the field declarations. The untyped readParcelable and readList calls are also the ones newer platform versions mark as deprecated in favour of typed forms.

I want typed encoding throughout. For info, writeTypedList paired with createTypedArrayList(SubjectCodeRuleEntity.CREATOR) writes the count and then, per item, only a presence flag and the item's fields. For qa and special_package, the platform's typed single-object helpers exist only on newer API levels, and I do not want to raise the minimum version for this. So I add two small private static helpers: one writes an int presence flag followed by the object's own writeToParcel, and the other reads the flag and calls the given Creator or returns null. The reading helper is generic over Creator<T> and the writing helper takes any Parcelable, so one pair serves both fields. This relies on SubjectCodeRuleEntity and SpeciaPackageEntity exposing the usual public static CREATOR. They are Parcelable and already read through readParcelable, so they almost certainly do, but I still have to check both classes before building.

One alternative would be to keep writeList and only swap the reading side to a typed call. That does not work, because the reader must consume exactly what the writer produced. The two sides have to change together, which the class comment already warns about. Another option would be to keep writeParcelable for the single objects and only change the list. That would leave half the class names in the parcel and the deprecated call in place, so I change all three nested fields.

The null handling of info is the main edge case. Today the constructor allocates a fresh ArrayList and readList fills it, so a null list written as -1 comes back as an empty list, never null. writeTypedList also writes -1 for null, but createTypedArrayList then returns null. To keep callers seeing what they see today, I fall back to a new empty ArrayList when the typed read gives null, and I rewrite the comment so it still tells the truth. Null elements inside the list are still handled, because the typed list writes a zero flag for them and reads them back as null, as before. qa and special_package keep their present behaviour: null stays null, and a present object comes back with its fields. That matters because the presenter tests both for null before handing them to the view.

Nothing outside the Parcel changes. The public fields, their names and types, describeContents and CREATOR stay as they are, so the API declaration, the presenter's null and empty checks and PaymentActivity's use of picture, price and name all keep working. Gson-style parsing of the server response does not touch writeToParcel at all, so the wire format from the server is unaffected. The parcel layout itself does change. That is safe because a Parcel built by this class is only ever read back by this class within the same build of the app, not stored. The comments describing writeList and the class-loader reads become false, so I rewrite them, and I add a line to the class comment about how nested entries are encoded.

Take an example with three rule items, qa null and a special package present. Today the parcel holds the count 3, then for each item a type tag, the class name string and the item's fields. Then comes a null class name for qa, and later the special package's class name plus its fields; reading resolves the rule class name three times and the package class name once. After the change the parcel holds 3, then for each item a flag of 1 and its fields, then 0 for qa, then 1 and the package fields. Reading calls the creators directly. In both cases the resulting object has three equal items, a null qa and an equal special package. With info null, today's reader sees -1 and leaves the fresh empty list. The new reader gets null from createTypedArrayList and substitutes an empty list, so the result is again an empty, non-null list.

Flags are passed to the nested writeToParcel calls just as writeParcelable passed them before. writeTypedList ignores the caller's flags and writes the items with zero, which matters only for return-value parcels and not for this data object.

A test should write a populated instance into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR and compare all ten fields, including the nested entries' contents. It should cover null info (expect an empty list), a list holding a null element, and null qa with non-null special_package and the reverse. It should also write a sentinel int after the object and read it back to prove that writer and reader consume exactly the same number of bytes.

@@ -3,7 +3,8 @@
  * SubjectCodeRuleEntity items, a qa entry, service hints and a special package. writeToParcel and
  * the Parcel constructor walk the ten fields in the same order, so any change must be made on both
  * sides. Fields inherited from BaseResponse are neither written nor read here, so they do not
- * survive a trip through a Parcel.
+ * survive a trip through a Parcel. Nested entries (info items, qa, special_package) are written by
+ * their own types, without class names, and rebuilt through their CREATORs.
  */
 package com.kk.user.presentation.course.offline.model;
 
@@ -40,17 +41,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.big_picture);
-        // writeList writes each item as a generic value, and the constructor's readList rebuilds
-        // the items with SubjectCodeRuleEntity's class loader.
-        dest.writeList(this.info);
+        // writeTypedList writes only each item's own fields, without a class name per item, and
+        // the constructor rebuilds the items through SubjectCodeRuleEntity.CREATOR.
+        dest.writeTypedList(this.info);
         dest.writeString(this.name);
         dest.writeString(this.picture);
         dest.writeInt(this.number);
         dest.writeDouble(this.price);
-        dest.writeParcelable(this.qa, flags);
+        writeNullable(dest, this.qa, flags);
         dest.writeString(this.service_hint);
         dest.writeStringList(this.service_hints);
-        dest.writeParcelable(this.special_package, flags);
+        writeNullable(dest, this.special_package, flags);
     }
 
     public ResponseCourseCodeEntity() {
@@ -58,19 +59,40 @@
 
     protected ResponseCourseCodeEntity(Parcel in) {
         this.big_picture = in.readString();
-        // A fresh list is allocated before readList fills it, so info is never null after reading.
-        this.info = new ArrayList<SubjectCodeRuleEntity>();
-        in.readList(this.info, SubjectCodeRuleEntity.class.getClassLoader());
+        // createTypedArrayList gives null for a list written as null; an empty list is used
+        // instead, so info is never null after reading.
+        List<SubjectCodeRuleEntity> infoList = in.createTypedArrayList(SubjectCodeRuleEntity.CREATOR);
+        this.info = infoList != null ? infoList : new ArrayList<SubjectCodeRuleEntity>();
         this.name = in.readString();
         this.picture = in.readString();
         this.number = in.readInt();
         this.price = in.readDouble();
-        // qa and special_package are rebuilt with their own classes' loaders, matching the
-        // writeParcelable calls in writeToParcel.
-        this.qa = in.readParcelable(SubjectCodeRuleEntity.class.getClassLoader());
+        // qa and special_package are rebuilt through their own CREATORs, matching the
+        // writeNullable calls in writeToParcel.
+        this.qa = readNullable(in, SubjectCodeRuleEntity.CREATOR);
         this.service_hint = in.readString();
         this.service_hints = in.createStringArrayList();
-        this.special_package = in.readParcelable(SpeciaPackageEntity.class.getClassLoader());
+        this.special_package = readNullable(in, SpeciaPackageEntity.CREATOR);
+    }
+
+    /**
+     * Writes a presence flag followed by the value's own fields, so no class name has to be
+     * written here or looked up again when reading.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable wrote: null for a zero flag, otherwise the value rebuilt by creator.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Creator<ResponseCourseCodeEntity> CREATOR = new Creator<ResponseCourseCodeEntity>() {
